When sending a new target temperature fails, the heater screen shows an error but keeps displaying the temperature that was never accepted, and later adjustments build on it. Also, if the user taps again while a send is under way, its success answer puts the older value back on screen. The screen should return to the last known device temperature after a failure, and a late answer should never override a newer choice.

The trouble sits in the two callbacks of controlHoldTem. On success it stores the sent value in the device's map and writes it into setTemStr unconditionally. On failure it only shows the error text, leaving both keepTem and the displayed number as they were. Yet the user has already seen the new number before the send: the plus and minus handlers, which the layout calls on each tap, probably step keepTem and write the text view themselves. After a failure, nothing here takes that back until a later poll probably does.

With SetTemperature at "55", one plus tap shows 56. If that send fails today, the error appears, the screen stays at 56 and keepTem stays 56, so another tap moves to 57 from a value the heater never took. With the new lines the failure reads "55" from the map again, so keepTem becomes 55 and the text 55℃. For the other case, suppose the send of 56 is still out and the user taps to 57. Today the success answer writes 56℃ over the 57 while keepTem is still 57. With the new lines the map receives "56", but the text stays at 57 because the user is still adjusting.

bindDeviceData already has the right rule: take SetTemperature from the map, skip it while isRefreshTemp is false, and set keepTem and the text together. I move that block into bindSetTem and call it from the binding and from both callbacks, so the number shown and the number stepped from cannot drift apart. Remembering the value from before the first tap and restoring that would be the other route, but the map is better, since a poll or an earlier accepted send may have changed it in the meantime.

The isRefreshTemp check alone does not cover two sends in flight. Once the second one has started, probably no adjustment is marked as open any more, and a late failure of the first would pull the screen back to 55 while 57 is on its way. So each send takes a number, and only the answer to the newest one may touch the display. An older success still updates the map, which matters: if 56 is accepted and 57 then fails, the screen falls back to 56, not 55. If the device has never reported a SetTemperature, there is nothing to fall back to, and the chosen value stays on screen as it does now.

setTemStr may already hold 55℃ when the failure arrives. ObservableField notifies when the reference differs, and String.format builds a fresh string, so the text view is still refreshed. A test should pin down a failed send returning to the stored value, a success during a new adjustment leaving the text alone, and an older failure arriving after a newer send. The error text and the normal success result, 56℃ for a sent "56", stay as they are.

@@ -173,13 +173,7 @@
         switchStr.set("ON".equals(mDevice.getValues().get("PowerSwitch")) ? "已打开" : "已关闭");
         forceHeatSwitchStr.set("ON".equals(mDevice.getValues().get("ForceHeatSwitch")) ? "强制加热开" : "强制加热关");
         String status = mDevice.getValues().get("WorkStatus");
-        String keptTemStr = mDevice.getValues().get("SetTemperature");
-        // SetTemperature must be an integer string for Integer.parseInt. The update is skipped
-        // while the user is adjusting (isRefreshTemp false).
-        if (!TextUtils.isEmpty(keptTemStr) && isRefreshTemp) {
-            keepTem = Integer.parseInt(keptTemStr);
-            setTemStr.set(String.format("%1$s℃", String.valueOf(keepTem)));
-        }
+        bindSetTem();
         // A status matching no WorkState leaves stateStr at its previous text.
         if (WorkState.Heat.toString().equals(status)) {//加热
             stateStr.set("当前状态：加热");
@@ -384,10 +378,30 @@
     }
 
     /**
-     * Sends SetTemperature as a string. On success it stores the value and updates setTemStr; poll
-     * timing is left to dlayRunnable.
+     * Number of the newest temperature send. Answers to older sends leave the display alone.
+     */
+    private int temSendNo = 0;
+
+    /**
+     * Takes keepTem and the shown target temperature from the device's value map.
+     */
+    private void bindSetTem() {
+        String keptTemStr = mDevice.getValues().get("SetTemperature");
+        // SetTemperature must be an integer string for Integer.parseInt. The update is skipped
+        // while the user is adjusting (isRefreshTemp false).
+        if (!TextUtils.isEmpty(keptTemStr) && isRefreshTemp) {
+            keepTem = Integer.parseInt(keptTemStr);
+            setTemStr.set(String.format("%1$s℃", String.valueOf(keepTem)));
+        }
+    }
+
+    /**
+     * Sends SetTemperature as a string. On success it stores the value; on failure it shows the
+     * error. Either way the newest send then rebinds the temperature from the map, which undoes a
+     * rejected choice. Poll timing is left to dlayRunnable.
      */
     private void controlHoldTem(final String tem) {
+        final int sendNo = ++temSendNo;
         DeviceControlService service = RetrofitHelper.getInstance().create(DeviceControlService.class);
         ControlDeviceParam param = new ControlDeviceParam();
         param.setIotId(mDevice.getIotId());
@@ -401,12 +415,13 @@
                     @Override
                     public void onResponse(BaseResponse<String> response) {
                         mDevice.getValues().put("SetTemperature", tem);
-                        setTemStr.set(tem + "℃");
+                        if (sendNo == temSendNo) bindSetTem();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String erroMsg) {
                         ToastUtil.showShort(erroMsg);
+                        if (sendNo == temSendNo) bindSetTem();
                     }
                 });
     }
